The feed-overlay controller tests leave gaps. The theme test lowers the static service version to 6 and never puts it back, so later tests in the same run may see a version that no longer pushes. It also never shows pushing resuming at version seven. The polling test is named "at most ten times" but only idles ten seconds, so it never shows the polling stops. The wallpaper test covers only one color change. The flag and hint expectations are also written out inline. I want these behaviours pinned down and each test isolated from the others.

The test class drives the controller through preference commits, wallpaper color callbacks and main-looper time. It then inspects what the overlay stub recorded in sentOptions and sentFlags. Most of it is sound, but three things weaken it: one test leaks state, one test name promises more than its body checks, and some expectations are repeated in full.

The leak is in themeSetsDarkFlagAndPushesFromServiceVersionSeven. Near its end it assigns FeedConnection.serviceVersion = 6 and returns. Nothing in setUp touches that field. setUp resets LauncherAppState.instance to null, builds a launcher and picks up the controller, overlay and preferences. So the static value of 6 probably survives into whichever test JUnit runs next. If the controller skips pushes below seven, a later test that expects a fresh bundle after a commit or a wallpaper change could fail for a reason unrelated to what it checks. It would depend on test ordering, which is the worst kind of flakiness to chase.

To fix this I record the field's value at the very start of setUp, before the launcher is built, and restore it in an @After method. I capture it before building rather than after because the connection may set the version itself while the activity starts. What I want back is whatever the test found on entry, not whatever setup produced. The saved value goes in a plain int field. The existing assignment of the literal 6 suggests the field is an int, though that is an inference. The @After needs an import of org.junit.After, next to the existing Before and Test imports.

The class header comment describes setUp in detail. Since setUp now also remembers the service version and tearDown restores it, I extend that description so the comment stays true.

The theme test name says pushes happen from service version seven. Today the body shows only that version 6 suppresses a push while still updating controller.extras. It never shows that going back to seven resumes pushing. I extend it in two steps. First, a second commit at version 6, switching to light, must also leave the sent count at its saved value and leave extras false. That shows the suppression is not a one-off. Second, the test sets the version to 7 and commits dark, and the count must grow past the saved value with the newest bundle carrying true. I assert "greater than" rather than exactly one more. The lines only establish that a commit produces a push whose newest bundle reflects the value, not how many bundles one commit produces. The existing comment about version 6 stays accurate.

As an example, take that theme sequence today. After the dark commit at version 6, sentOptions.size() equals sent and extras say dark, and the test ends with serviceVersion still 6 for the rest of the run. With the change, the light commit at 6 leaves the size at sent and extras false. The dark commit at 7 makes the size exceed sent, with is_background_dark true. The @After then puts the recorded version back.

The polling test is the clearest gap between name and body. pollingUpdatesAtMostTenTimesAndStopsWhenActive idles ten seconds and expects exactly nine bundles beyond those from setup. That shows polling happens, but a poller that never stopped would pass too, because the test never looks past ten seconds. To check "at most", I idle a further ten seconds and require the count to stay at before + 9. Under the present body, a controller that kept polling every second would produce before + 9 and pass. With the extra window it would show about before + 19 and fail, which is what the name claims should not happen.

I also split that test in two. Its second half, where an active overlay sends nothing, is an independent behaviour. The original had to build a second launcher only because the first had already spent its polling. Once the halves are split, the launcher from setUp is itself fresh, so marking its overlay active before idling tests the same thing without a second activity. The original second launcher also started with no spent budget and was marked active straight after setup, so the scenario is equivalent. The assertion that nothing is sent over ten seconds stays exact. The names become pollingUpdatesAtMostTenTimes and pollingStopsWhenActive, which say exactly what each pins down. Test method names are not referenced from other code, so renaming is safe.

For the wallpaper hints, wallpaperColorsGiveBothHints computes the expected value inline. It reads the gradient alpha integer and the allAppsScrimColor attribute, sets the alpha on each color and composites it over the scrim. I want a second wallpaper test, and copying that block again would only duplicate it. So I move the calculation into a private expectedHint(int color) helper. It uses exactly the same calls, ColorUtils.setAlphaComponent and ColorUtils.compositeColors over ThemeUtils.getAttrColor, so the existing test asserts precisely what it asserted before, just through the helper. The comment in that test said the expectations are computed the same way rather than hard-coded. I reword it to point to the helper, keeping the explanation of red as primary and blue as secondary.

The new wallpaper test sends two color changes through the same WallpaperColorInfo instance. The first is red over blue; the second is green primary and red secondary. The newest bundle must then carry the green hint as background_color_hint and the red hint as background_secondary_color_hint. This catches a controller that sets hints only once, or that keeps a stale secondary color. The colors are chosen so that both slots change between the two calls: primary goes red to green, secondary blue to red. Under the present file nothing checks the second call at all. With the new test, if the secondary stayed blue, the assertion would compare expectedHint(Color.RED) against the blue composite and fail.

In the toggle test, the expression feed.sentFlags.get(feed.sentFlags.size() - 1) with an int cast appears twice. It mirrors lastSent(), so I add a matching lastFlags() helper next to it, with a comment noting that it throws when nothing was sent, like lastSent. The cast in the current code implies sentFlags holds Integer values, so returning int through auto-unboxing gives the same comparison. The expected values of 14 and then 15 stay as they are, and so does the initial check that feedBinding.flags is 15.

I considered resetting serviceVersion inside the theme test with try/finally instead of in @After. That protects only this one test, and any future test that lowers the version would need the same care. A class-wide restore is the sturdier choice. I also considered asserting exact push counts for a single commit at version 7. That relies on a detail the existing assertions never establish, so I kept the weaker but certain "grew" check. The unknown-theme test stays as it is; it already idles the looper and checks both removal and the log line.

Every existing assertion survives, either literally or through a helper that computes the identical value. Nothing is loosened. The additions pin down resumed pushing at version seven, the polling cap past ten seconds, quiet polling when active, and hints following later wallpaper changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed-overlay controller through shared-preference edits, wallpaper color changes and
- * main-looper time, and checks what reaches the overlay stub. setUp clears the LauncherAppState
- * singleton, builds a fresh launcher activity, and then takes the controller, its bound overlay
- * and the app's preferences. The tests assert on the overlay's recorded sentOptions bundles and
+ * main-looper time, and checks what reaches the overlay stub. setUp records the static feed
+ * service version, clears the LauncherAppState singleton, builds a fresh launcher activity, and
+ * then takes the controller, its bound overlay and the app's preferences; tearDown puts the
+ * service version back so a test that lowers it cannot leak into the next one. The tests assert
+ * on the overlay's recorded sentOptions bundles and
  * sentFlags values. Each preference commit is therefore expected to be seen and pushed without
  * further looper work, except where a test idles the looper.
  */
@@ -19,6 +21,7 @@
 
 import com.google.android.googlequicksearchbox.FeedOverlay;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,11 @@
     private MinusOneController controller;
     private FeedOverlay feed;
     private SharedPreferences prefs;
+    private int originalServiceVersion;
 
     @Before
     public void setUp() {
+        originalServiceVersion = FeedConnection.serviceVersion;
         // Resets the shared singleton so each test builds its app state from scratch instead of
         // reusing state from an earlier test.
         LauncherAppState.instance = null;
@@ -53,12 +58,35 @@
         prefs = App.getPrefs().prefs;
     }
 
+    @After
+    public void tearDown() {
+        FeedConnection.serviceVersion = originalServiceVersion;
+    }
+
     /**
      * Returns the newest options bundle the overlay recorded; it throws if nothing was sent yet,
      * because the index is then -1.
      */
     private Bundle lastSent() {
         return feed.sentOptions.get(feed.sentOptions.size() - 1);
+    }
+
+    /**
+     * Returns the newest flag value the overlay recorded; like lastSent, it throws if no flags were
+     * sent yet.
+     */
+    private int lastFlags() {
+        return feed.sentFlags.get(feed.sentFlags.size() - 1);
+    }
+
+    /**
+     * Computes the hint expected for a wallpaper color: the color with the resource's gradient
+     * alpha, composited over the all-apps scrim color.
+     */
+    private int expectedHint(int color) {
+        int alpha = launcher.getResources().getInteger(R.integer.extracted_color_gradient_alpha);
+        int scrim = ThemeUtils.getAttrColor(launcher, R.attr.allAppsScrimColor);
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, alpha), scrim);
     }
 
     @Test
@@ -75,6 +103,15 @@
         prefs.edit().putString("pref_minus_one_theme", "dark").commit();
         assertTrue(controller.extras.getBoolean("is_background_dark"));
         assertEquals(sent, feed.sentOptions.size());
+        prefs.edit().putString("pref_minus_one_theme", "light").commit();
+        assertFalse(controller.extras.getBoolean("is_background_dark"));
+        assertEquals(sent, feed.sentOptions.size());
+
+        // Back at version 7 the controller pushes again, and the newest bundle carries the theme.
+        FeedConnection.serviceVersion = 7;
+        prefs.edit().putString("pref_minus_one_theme", "dark").commit();
+        assertTrue(feed.sentOptions.size() > sent);
+        assertTrue(lastSent().getBoolean("is_background_dark"));
     }
 
     @Test
@@ -94,40 +131,53 @@
         prefs.edit().putBoolean("pref_enable_minus_one", false).commit();
         // The last recorded flag value drops from 15 to 14 when the feed is disabled and returns
         // to 15 when it is enabled again.
-        assertEquals(14, (int) feed.sentFlags.get(feed.sentFlags.size() - 1));
+        assertEquals(14, lastFlags());
         prefs.edit().putBoolean("pref_enable_minus_one", true).commit();
-        assertEquals(15, (int) feed.sentFlags.get(feed.sentFlags.size() - 1));
+        assertEquals(15, lastFlags());
     }
 
     @Test
     public void wallpaperColorsGiveBothHints() {
         // Red is the primary color and blue the secondary. Each gets the resource's gradient alpha
-        // and is composited over the all-apps scrim color, so the expected hints are computed the
-        // same way rather than hard-coded.
+        // and is composited over the all-apps scrim color, so expectedHint computes the expected
+        // hints the same way rather than hard-coding them.
         WallpaperColorInfo.getInstance(launcher).onColorsChanged(new WallpaperColors(
                 Color.valueOf(Color.RED), Color.valueOf(Color.BLUE), null), WallpaperManager.FLAG_SYSTEM);
-        int alpha = launcher.getResources().getInteger(R.integer.extracted_color_gradient_alpha);
-        int scrim = ThemeUtils.getAttrColor(launcher, R.attr.allAppsScrimColor);
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.RED, alpha), scrim),
-                lastSent().getInt("background_color_hint"));
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.BLUE, alpha), scrim),
-                lastSent().getInt("background_secondary_color_hint"));
+        assertEquals(expectedHint(Color.RED), lastSent().getInt("background_color_hint"));
+        assertEquals(expectedHint(Color.BLUE), lastSent().getInt("background_secondary_color_hint"));
     }
 
     @Test
-    public void pollingUpdatesAtMostTenTimesAndStopsWhenActive() {
+    public void laterWallpaperColorsReplaceBothHints() {
+        // Both slots change between the two calls, so a stale primary or secondary hint shows up.
+        WallpaperColorInfo info = WallpaperColorInfo.getInstance(launcher);
+        info.onColorsChanged(new WallpaperColors(
+                Color.valueOf(Color.RED), Color.valueOf(Color.BLUE), null), WallpaperManager.FLAG_SYSTEM);
+        info.onColorsChanged(new WallpaperColors(
+                Color.valueOf(Color.GREEN), Color.valueOf(Color.RED), null), WallpaperManager.FLAG_SYSTEM);
+        assertEquals(expectedHint(Color.GREEN), lastSent().getInt("background_color_hint"));
+        assertEquals(expectedHint(Color.RED), lastSent().getInt("background_secondary_color_hint"));
+    }
+
+    @Test
+    public void pollingUpdatesAtMostTenTimes() {
         int before = feed.sentOptions.size();
         // Ten seconds of simulated looper time must add exactly nine bundles beyond those sent
         // during setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(before + 9, feed.sentOptions.size());
 
-        // A second launcher starts polling afresh; once its overlay is marked active, no further
-        // bundles may be sent during the same ten seconds.
-        launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        feed = launcher.minusOneController.feedBinding.attachment;
+        // Once the polling budget is spent, further looper time must not send anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before + 9, feed.sentOptions.size());
+    }
+
+    @Test
+    public void pollingStopsWhenActive() {
+        // The launcher from setUp starts polling afresh; once its overlay is marked active, no
+        // further bundles may be sent during the next ten seconds.
         feed.setActive(true);
-        before = feed.sentOptions.size();
+        int before = feed.sentOptions.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(before, feed.sentOptions.size());
     }
